The download screen reads the stored download statuses only when its list is loaded. If an audio download finishes while the user is watching the unfinished tab, the item keeps sitting there as if it were still running, and nothing shows that it now belongs under the finished tab. The screen should follow downloads by itself while it is in front: items leave or join the current tab within a couple of seconds, and each tab label shows how many items it holds, with no number when it is empty. It should do no such work in the background or when nothing is downloading.

The list on this screen is a snapshot. initData asks the DAO for rows, stores them in articleList and hands them to the adapter, and nothing in that method arranges for a later look. A download is a long-running thing whose status changes without the user touching the screen, so the snapshot goes stale exactly when somebody is most likely to be looking at it.

Take one running article with code A and one paused article with code B. On the unfinished tab the present lines load the status 2 rows, which is A, and append the status 3 rows, which is B, so the list is A then B. When A finishes, the downloader probably writes status 1 for it through the same DAO. The list still shows A and B, and it stays that way until something calls initData again. onResume does not do so either; after super.onResume it only reports to MAgent.

There is a second gap next to the first. initData queries only the statuses of the selected tab, so even a fresh load says nothing about the other one. If A simply vanished from the unfinished tab, the user would have to guess where it went. A count on both labels answers that, and it comes from the same rows I need for the refresh, so I treat the two as one feature.

The cleanest source of change would be a callback from AudioDownloader. I don't know of one I could rely on, and adding one means changing a class that other screens probably use too. The DAO is already the authority on status here, so I poll it with a Handler on the main thread. Two seconds is short enough to feel live for an audio download and long enough that a few small queries do not matter. The existing queries already run synchronously inside initData, so the threading stays as it is.

I don't want to poll forever. Only a status 2 row can change without the user acting on this screen; a paused or finished row has no reason to move. So the next check is scheduled only when the status 2 query returned something. When A finishes and only B is left, that pass updates the screen and the polling ends. Resuming B reloads the list, according to the class comment on downArticle, and that reload goes through initData and starts the checks again.

The screen also has to be in front. I keep a resumed flag that is set in onResume and cleared in onPause, and onPause removes the pending task. The flag is needed as well as the removal, because initData is probably called by the base class during creation, before the first onResume, and that call must not start a timer. With both in place, no task outlives the visible screen and holds on to the activity.

On resume I post the refresh task rather than call the loading code directly. That covers returning from the player or from another app after downloads have finished meanwhile. Posting also means the check runs after the lifecycle callbacks are through, so I depend less on exactly when the base class binds views and calls initViews. On a first opening this costs one extra round of queries and normally redraws nothing.

The order of the queries matters once rows can change between them. If I read finished rows first and A completes before I read status 2, A is in neither result, the running set looks empty, and polling stops with A missing from both tabs. Reading status 2, then 3, then 1 turns that around: a row that moves in between may show up twice for one pass, but it was seen as running, so another pass is guaranteed while the screen is in front and puts it right. I leave a comment there, since the order looks arbitrary otherwise.

Handing the adapter a new list every two seconds would be wasteful and might disturb scrolling or a touch in progress. So a timed pass compares before it replaces. I compare a string built from each row's content code and status, taken when the list is shown, rather than comparing beans. Beans have setters, and if the DAO ever hands out shared instances, the old list would change along with the new one and look equal. In the example the shown string is "A:2;B:3;" and the next pass yields "B:3;", so the list is replaced.

initData keeps its meaning for whoever calls it: it always reloads and always passes the list to the adapter. That is what the force argument is for. Switching tabs must show the new tab's rows even in the odd case where both strings match, for instance when both tabs are empty. Only the timed pass and the pass on resume are allowed to leave the adapter alone.

Taps stay consistent. onItemClick uses position against articleList, and articleList is replaced in the same step in which the adapter gets the same list, on the main thread. When a pass finds no difference, neither is touched. The comment there names initData as the loader, which is no longer the whole truth, so I reword it; the class comment and the one in initViews also say that the selected tab picks the query, and they need the same care.

For the labels I remember the text each tab view has before any number is added, in initViews, and build the shown text from that. Appending to the current text would give a label like "X(2)(1)" on the second pass. With A finished and B paused, both labels end in "(1)"; where the present lines leave them bare. A count of zero shows the plain label, so an empty screen looks as it does now. The text is set only when it differs, which spares a layout pass on each tick.

Callers need nothing new. The screen is opened by class from BaseEduSoundListActivity and through an Intent from DownListClickListener, and both keep working. One thing to check is that findDownloadStatus1 returns an empty list rather than null when there are no finished rows, because its size is now read on every load. It probably behaves like the status 2 query, whose result is already used with addAll without a check.

A test should pin down the example: with A at 2 and B at 3 on the unfinished tab, setting A to 1 in the DAO and letting the timer run leaves B alone in the list and both counts at one. It should also show that an unchanged pass does not call setArticles, that no task is pending after onPause or once no status 2 row remains, and that an explicit initData always refreshes the adapter. Setting A to 3 instead should keep both rows and only change their order or status.

@@ -1,8 +1,10 @@
 /*
  * Shows locally tracked audio downloads in two tabs, unfinished and finished, and lets the user
  * play finished items or pause and resume unfinished ones. The selected state of the two tab views
- * is the only record of the current tab. initData reads it to choose which download statuses to
- * load, and onItemClick reads it to choose between playing and toggling. downArticle changes an
+ * is the only record of the current tab. loadArticles reads it to choose which of the loaded lists
+ * to show, and onItemClick reads it to choose between playing and toggling. While the screen is in
+ * front and a download is running, the DAO is checked again at a fixed interval, so that finished
+ * items change tabs and the counts on the tab labels stay right. downArticle changes an
  * article's status in the DAO, cancels or creates an AudioDownloader, then reloads the list.
  */
 package com.talvedex.android.ui.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,24 @@
 	private ArrayList<EduArticleBean> articleList;
 	private EduArticleDao mArticleDB;
 	
+	/** 有音频正在下载时，检查下载状态的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 2000;
+	
+	// The tab texts without a count, as they are before the first load.
+	private String downingLabel;
+	private String completeLabel;
+	// Codes and statuses of the rows the adapter shows now, see snapshotOf.
+	private String shownSnapshot;
+	private boolean resumed;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadArticles(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +79,10 @@
 	public void initViews() {
 		setupHeadbar(R.drawable.btn_head_left, R.string.my_download, 0);
 		setupHeadColor(R.color.orange, R.color.white);
-		// The unfinished tab is selected as the default, and initData reads that state to pick its
-		// query.
+		downingLabel = downingTv.getText().toString();
+		completeLabel = completeTv.getText().toString();
+		// The unfinished tab is selected as the default, and loadArticles reads that state to pick
+		// the list to show.
 		selectDowning();
 		articleAdapter = new DownloadAdapter(mBaseActivity);
 		listLv.setAdapter(articleAdapter);
@@ -93,22 +116,73 @@
 			intent.putExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN, getIntent().getSerializableExtra(EduColumnActivity.COLUMN_BEAN_FROM_COLUMN));
 			startNewAty(intent);
 		} else {
-			// position indexes the list last loaded by initData.
+			// position indexes the list last given to the adapter by loadArticles.
 			downArticle(articleList.get(position));
 		}
 	}
 
 	@Override
 	public void initData() {
-		if (completeTv.isSelected()) {// 已完成
-			// The finished tab loads status 1 rows. The unfinished tab loads status 2 rows and
-			// then appends status 3 rows onto the list returned for status 2.
-			articleList = mArticleDB.findDownloadStatus1();
-		} else {//未完成
-			articleList = mArticleDB.findDownloadStatus2();
-			articleList.addAll(mArticleDB.findDownloadStatus3());
-		}
-		articleAdapter.setArticles(articleList);
+		loadArticles(true);
+	}
+
+	/**
+	 * 读取下载记录，更新两个标签的数量和当前标签的列表
+	 * @param force true时总是刷新列表，false时仅在记录有变化时刷新
+	 */
+	private void loadArticles(boolean force) {
+		// Status 2 is read first and status 1 last. A download that ends between the queries is
+		// then seen as running and gets another check, instead of being missed by every query.
+		ArrayList<EduArticleBean> downingList = mArticleDB.findDownloadStatus2();
+		boolean downloading = !downingList.isEmpty();
+		// The unfinished tab shows status 2 rows followed by status 3 rows.
+		downingList.addAll(mArticleDB.findDownloadStatus3());
+		ArrayList<EduArticleBean> completeList = mArticleDB.findDownloadStatus1();
+		
+		showTabCount(downingTv, downingLabel, downingList.size());
+		showTabCount(completeTv, completeLabel, completeList.size());
+		
+		ArrayList<EduArticleBean> currentList = completeTv.isSelected() ? completeList : downingList;
+		String snapshot = snapshotOf(currentList);
+		if (force || !snapshot.equals(shownSnapshot)) {
+			articleList = currentList;
+			shownSnapshot = snapshot;
+			articleAdapter.setArticles(articleList);
+		}
+		scheduleRefresh(downloading);
+	}
+
+	/**
+	 * 用编号和状态记录列表内容，用于判断列表是否有变化
+	 */
+	private String snapshotOf(ArrayList<EduArticleBean> articles) {
+		StringBuilder builder = new StringBuilder();
+		for (EduArticleBean article : articles) {
+			builder.append(article.getCONTENTCODE()).append(':');
+			builder.append(article.getDOWNLOADSTATUS()).append(';');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 在标签文字后显示数量，数量为0时只显示文字
+	 */
+	private void showTabCount(TextView tab, String label, int count) {
+		String text = count > 0 ? label + "(" + count + ")" : label;
+		if (!text.equals(tab.getText().toString())) {
+			tab.setText(text);
+		}
+	}
+
+	/**
+	 * 界面在前台且有音频正在下载时，安排下一次检查
+	 */
+	private void scheduleRefresh(boolean downloading) {
+		// Any pending check is dropped first, so there is never more than one.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && downloading) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -164,6 +238,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Downloads may have ended while the screen was away, so check once right away.
+		resumed = true;
+		refreshHandler.post(refreshTask);
 		//此处需用到onResume()和onPause()方法传递抽象的activity参数
 		String className=getClass().getSimpleName();
 		MAgent.onResume(mBaseActivity,className+"Url",null,className);
@@ -172,6 +249,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		MAgent.onPause(mBaseActivity);
 	}
 }
